When a caregiver changes the rights on their own row of the member list, the change is saved the moment they tap. Edit and access taps only open something first, so a mistaken tap here is the one that takes effect with no chance to back out.

Let a screen that shows these rows choose to hold such a change until the caregiver confirms or dismisses it. Nothing may be saved before confirmation, and one confirmation saves once. Screens that do not choose this keep saving immediately, and other rights changes stay as they are.

The callback given to a caregiver's own row takes the updated rights and calls vm.updateOwnCaregiverRights(m, updated) directly. The edit callback right above it behaves differently: it only writes the member into the editing state. The header comment states the same split, with edit and access going through shared state and rights changes going straight to the view model. So a slip on one's own rights is saved before anyone can object, and the screen has no point at which it could ask.

The need is for a pause between the tap and the save, owned by the screen. The class already has a pattern for that: it receives MutableState holders and writes into them, and the screen presumably decides what to draw from their value. I follow it with an optional holder, pendingOwnRights, as the last constructor parameter. CircleScreen constructs this class with five positional arguments, so a sixth that defaults to null leaves that call valid and keeps its immediate save.

I could draw a confirmation dialog inside the row instead. That needs wording which belongs with the screen, and it would force the question on every screen that uses these rows. It would also tie an open question to a list item, which can leave composition when it scrolls away. A plain callback parameter would work too, but the screen would then have to build its own state around it, while the neighbouring edit action already speaks in holders. The holder is the smaller step and reads like the rest of the constructor.

What goes into the holder is a small object, PendingOwnRightsChange, carrying the member and a save function that closes over the updated value. The closure means the object never has to name the type of the rights, and the screen cannot alter what was asked for. The member is readable so the question can say whose rights are concerned. Confirming first checks that this very object is still in the holder, then empties the holder, then saves. Dismissing empties the holder under the same check and never reaches the view model.

Take a caregiver whose own member id is "c1" and who taps a right on that row. At present updateOwnCaregiverRights runs once during the tap, whatever the screen wants. With no holder supplied the new code does exactly that. With a holder, the tap leaves the view model alone and the holder contains a change whose member id is "c1". Confirming sets the holder to null and runs the save once, and a second confirm on the same object finds null in the holder and returns. Dismissing instead ends with null and zero saves.

The identity check also covers a second tap that arrives before the first is answered. The newer change replaces the older one, and confirming or dismissing the older object then does nothing, so it can neither save stale rights nor wipe out the newer question. The price is that the first of two unanswered taps is lost, which I accept because a screen that asks will probably cover the list while it does. One thing still has to be checked when a screen adopts this: the row should display the saved rights rather than a local copy, otherwise a dismissed change could keep looking applied.

The header comment has to change, since its claim about rights changes no longer holds for every case. Tests should pin down that without a holder the save happens on the tap, and that with one nothing is saved until confirm. They should also cover that confirming twice saves once, that dismissing saves nothing, and that a replaced change is inert while its replacement still works. PendingOwnRightsChange can be tested with just a member, a mutable state and a counting lambda, without composing a row.

@@ -1,8 +1,9 @@
 /*
  * Draws one member row of a list by index and picks which caregiver controls it shows, based on
  * the member's role and the viewer's state in the view model. Tapping edit or access writes the
- * member into the shared editing or accessEditing state. Rights changes go straight to the view
- * model.
+ * member into the shared editing or accessEditing state. A caregiver's change to their own rights
+ * waits in pendingOwnRights when the screen passes that state. Without it, and for all other
+ * rights changes, the change goes straight to the view model.
  */
 package com.pritevo.app.family.ui
 
@@ -13,12 +14,36 @@
 import com.pritevo.app.R
 import com.pritevo.app.family.net.Member
 
+/**
+ * A change a caregiver asked for on their own rights that waits for an answer. Nothing is saved
+ * until [confirm]; [dismiss] drops it. Only the change still in [holder] can be answered, so a
+ * second tap on confirm, or an answer to a replaced change, does nothing.
+ */
+internal class PendingOwnRightsChange(
+    val member: Member,
+    private val holder: MutableState<PendingOwnRightsChange?>,
+    private val save: () -> Unit,
+) {
+    fun confirm() {
+        if (holder.value !== this) return
+        holder.value = null
+        save()
+    }
+
+    fun dismiss() {
+        if (holder.value === this) holder.value = null
+    }
+}
+
 internal class CircleScreenItemContent(
     private val items: List<Member>,
     private val vm: FamilyViewModel,
     private val householdId: String?,
     private val accessEditing: MutableState<Member?>,
     private val editing: MutableState<Member?>,
+    // Pass a state to have a caregiver's change to their own rights wait there for confirmation.
+    // With null the change is saved at once.
+    private val pendingOwnRights: MutableState<PendingOwnRightsChange?>? = null,
 ) {
     @Composable
     internal operator fun LazyItemScope.invoke(index: Int) {
@@ -39,7 +64,14 @@
             isMe = m.id == vm.myMemberId(),
             onEdit = { editing.value = m },
             onOwnRightsChange = if (canAdjustRights) {
-                { updated -> vm.updateOwnCaregiverRights(m, updated) }
+                { updated ->
+                    val save: () -> Unit = { vm.updateOwnCaregiverRights(m, updated) }
+                    if (pendingOwnRights == null) {
+                        save()
+                    } else {
+                        pendingOwnRights.value = PendingOwnRightsChange(m, pendingOwnRights, save)
+                    }
+                }
             } else {
                 null
             },
